A presenter that registers for interactive pushes receives every protocol object carried under the one protocol tag. It has no way to say which kinds it cares about, so unwanted ones are still delivered on the main thread, only for the presenter to discard them. Let a caller optionally name the protocol types it wants when it registers, with subtypes counting as matches. Other protocols should be dropped before they reach the main thread. An empty choice means no protocols at all. Clean-screen events, unregistering and the existing one-argument registration must behave exactly as they do today.

The protocol subscription selects events by tag and nothing else. The predicate in subscribe returns t.tag.equals(tag), and registerRxEvent passes Long.valueOf(-1330455998L) as that tag on the Android main thread scheduler. Whatever sits in args[0] is then cast to IEntProtocol and handed to the presenter, and the comment there says outright that its concrete type is not checked. The tag therefore says only that some protocol has arrived, not which one, and a presenter interested in one or two kinds pays a main-thread delivery for all of them.

I want the choice to be made at registration, since that is where a caller already states its interest. A second registerRxEvent that also takes a collection of protocol classes fits that. The one-argument method has to stay as it is for callers: RxEventFactoryImpl obtains the shared instance through getInstance(), and whatever it hands that instance to probably knows only the interface method. Both public methods then lead into one private method holding the existing body, so the two forms of registration cannot drift apart.

The simplest alternative is an instanceof-style test inside the consumer, just before the presenter is called. That would spare the presenter, but the consumer runs after observeOn, so each unwanted protocol would still be posted to the main thread. The filter in subscribe sits ahead of observeOn and already keeps foreign tags away from that thread, so the type test belongs beside the tag test. I pass it in as a Predicate on RxEvent, the type the file already uses for filtering, which leaves subscribe ignorant of IEntProtocol.

The order of the two tests matters. An event with another tag may carry anything in args, or perhaps nothing, so the payload must not be looked at until the tag has matched. Writing the condition as the tag comparison followed by && and payloadFilter.test(t) guarantees that. An exception thrown by the filter would probably end the stream, which makes it worth never indexing into the arguments of an unrelated event.

The unfiltered path needs a predicate that accepts everything, and I do not want to express it as a type list containing IEntProtocol.class. Class.isInstance returns false for null, so such a list would silently drop an event whose args[0] is null, whereas today the cast lets null through to onEntProtocol. A constant that always returns true keeps that case unchanged. The four-argument subscribe is protected, so a subclass may call it; I keep its signature and let it delegate with the same constant.

Take an event tagged -1330455998L whose args[0] is an instance of some protocol class B, and a presenter that wants only an unrelated class A. Today the predicate yields true and onEntProtocol receives the B object. With a registration naming A, the tag still matches, but A.isInstance gives false for B, so the event stops before the scheduler switch. An instance of A or of a subclass of A gives true and is delivered. An event tagged 5L yields false both before and after, and its arguments are never touched.

A few edges follow from this. An empty collection matches nothing, which is a sensible way to ask for no protocols, and I document it. The collection is copied on registration, so a caller changing its list later does not alter a live subscription or disturb the loop. A null collection fails immediately in the copy, which is better than quietly meaning everything. Registering the same subscriber by both methods adds up and does not replace, so the unfiltered registration would still forward everything; the method comment should say so.

Tests should pin down that the one-argument form still forwards any protocol under the tag, null included, and that a typed registration delivers the named class and a subclass but not an unrelated one. An empty collection should give no onEntProtocol calls. One more case should send an event with a different tag and an empty args array through a typed registration, then a matching event, and check that the second still arrives. The comment in the consumer also needs rewording, because the type may now have been checked upstream.

@@ -21,12 +21,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntEventRegister implements IRxEventRegister {
+    // Accepts every event whose tag has already matched, whatever it carries.
+    private static final Predicate<RxEvent> ANY_PAYLOAD = new Predicate<RxEvent>() {
+        @Override public boolean test(@NonNull RxEvent t) throws Exception {
+            return true;
+        }
+    };
+
     protected EntEventRegister() {
     }
 
@@ -49,16 +58,41 @@
      */
     @Override
     public void registerRxEvent(final Object subscriber) {
+        registerWithFilter(subscriber, ANY_PAYLOAD);
+    }
+
+    /**
+     * Like registerRxEvent(Object), but forwards only protocols that are instances of one of
+     * protocolTypes; an empty collection forwards none. CleanScreenState is not affected. Adds to
+     * earlier registrations of the same subscriber, it does not replace them.
+     */
+    public void registerRxEvent(Object subscriber,
+                                Collection<? extends Class<? extends IEntProtocol>> protocolTypes) {
+        final List<Class<? extends IEntProtocol>> wantedTypes =
+                new ArrayList<Class<? extends IEntProtocol>>(protocolTypes);
+        registerWithFilter(subscriber, new Predicate<RxEvent>() {
+            @Override public boolean test(@NonNull RxEvent t) throws Exception {
+                for (Class<? extends IEntProtocol> type : wantedTypes) {
+                    if (type.isInstance(t.args[0])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void registerWithFilter(final Object subscriber, Predicate<RxEvent> payloadFilter) {
         /**
          * 有互动推送
          */
         subscribe(subscriber, Long.valueOf(-1330455998L), AndroidSchedulers
-                        .mainThread(), new Consumer<RxEvent>() {
+                        .mainThread(), payloadFilter, new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
             UserBottomBasicFunctionPresenter userBottomBasicFunctionPresenter= (UserBottomBasicFunctionPresenter)subscriber;
-                // The protocol object is forwarded as received, with no check of its concrete
-                // type.
+                // The protocol object is forwarded as received; its concrete type is checked only
+                // by payloadFilter, before the event gets here.
                 IEntProtocol iEntProtocol = (IEntProtocol)rxEvent.args[0];
                 userBottomBasicFunctionPresenter.onEntProtocol(iEntProtocol);
             }
@@ -100,14 +134,21 @@
     // 只接收 tag 相同的 RxEvent，并在给定的 scheduler 上回调
     protected void subscribe(final Object subscriber, final Object tag,
                              Scheduler scheduler, Consumer<RxEvent> consumer) {
+        subscribe(subscriber, tag, scheduler, ANY_PAYLOAD, consumer);
+    }
+
+    // 同上，但 tag 相同的 RxEvent 还须通过 payloadFilter
+    protected void subscribe(final Object subscriber, final Object tag, Scheduler scheduler,
+                             final Predicate<RxEvent> payloadFilter, Consumer<RxEvent> consumer) {
         // Filtering happens before observeOn, so non-matching events never reach the main thread.
         addDisposable(subscriber, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override public boolean test(@NonNull RxEvent t) throws Exception {
                                 // Matches by value through Long.equals; an event whose tag is a
-                                // different boxed type never matches.
-                                return t.tag.equals(tag);
+                                // different boxed type never matches. The payload is looked at
+                                // only once the tag has matched.
+                                return t.tag.equals(tag) && payloadFilter.test(t);
                             }
                         }).observeOn(scheduler),
                 consumer));
